The ghost-tracks button in the MIDI edit left pane only says "Off", "All" or "Selection". When a track ghosts a selection of other tracks, the label gives no hint of how many. You have to open the dialog just to check whether one track or five are ghosted. It would help if the row could optionally show the number of selected ghost tracks in selection mode, for example "Selection (2)". It should be switchable per row, and it should be off by default so existing panes look exactly as they do now.

Today the row's draw method draws the button and then casts the resolved track to MidiTrack. If the cast succeeds, it reads the ghost-track vector and the all flag, picks one of three fixed labels and draws the button again. The three branches are exhaustive. An empty vector with the all flag cleared gives "Off". The all flag set gives "All" whatever the vector holds. A non-empty vector with the flag cleared gives "Selection". The size of the vector is computed, but it is only ever compared against zero. The information is already in hand at the point where the label is chosen, and it is simply thrown away.

So the need is small and local. The selection case should be able to carry the count. The data source, the dialog and the layout stay as they are. Nothing about the native side changes: getGhostTracks and getGhostTracksAll are already called, and the count comes from the same size() call the code already uses.

I want this as an option rather than a change of the fixed labels. The pane creates the row with a single width argument, and I don't want that pane's look to change without someone asking for it. The existing one-argument constructor therefore delegates to a new two-argument constructor with the count turned off. The new constructor holds the body that used to live in the old one. Because width and height are final, the body can only run once per object. Delegating with this(...) keeps a single place that sets bounds.left, bounds.right, the button and the height. A caller that wants the count either passes true there or flips it later through a setter, with a matching getter so a pane can read the current state back.

The setter does a little more than assign. If the value really changes, it invalidates the row's rectangle through computeBounds, the same way onPress already repaints just this row. The label is only recomputed in draw, so without that call the new setting would sit unused until something else happened to repaint the row. If the value doesn't change, it returns early and triggers no repaint. computeBounds uses top, which only onHold sets. The setter is meant to be called after the row has been placed, and the Javadoc says so. If it is called earlier, the invalidated rectangle starts at y 0, which at worst repaints the wrong strip and does no harm.

I also want the label choice out of draw and into a small private method that takes the MidiTrack and returns the string. That keeps draw short, and it gives one place that decides the label in all cases. It is also the natural unit to test once the native track can be faked. The method checks the all flag first, then the empty vector, then the selection case, where it adds the count only when the option is set.

The order inside the new method differs from the old if-chain, so I checked it case by case. Old: empty and not all gives Off. New: not all falls through, empty returns Off. Old: all set gives All, whether the vector is empty or not. New: all set returns All at once. Old: non-empty and not all gives Selection. New: not all, not empty, and with the option cleared it returns "Selection". The mapping is the same in every case, and the "All wins" rule from the old comment still holds. The comment moves with the logic onto the new method, and it now also describes the count.

A concrete example: a MIDI track whose ghost vector has two entries and whose all flag is false. Under the present lines the label is "Selection". Under the new lines, with a row built by the one-argument constructor, it is still "Selection". With a row built with true, or after setShowSelectionCount(true), it reads "Selection (2)". A second example is a track with the all flag true and three entries. Today it shows "All", and it still shows "All" with the option on, because the count belongs only to the selection case. A track with an empty vector and the flag cleared stays "Off" either way.

draw keeps its shape. It draws the button once with whatever text it had, and then, only for a MidiTrack, sets the freshly computed label and draws again. I considered drawing just once after the label is set. That depends on whether TextButton.draw fully paints its own background, which I would still have to check. It is also beside the point of this option, so the double draw stays. A track that does not cast to MidiTrack is also handled as before: no label update and no dialog. The header comment still says so, and I only widen its first sentence to mention the optional count.

The count itself comes from StdStringVector.size(), and I concatenate it straight into the string. That works whether the binding returns int or long, so I don't need to know which one it is. I don't look at the entries themselves. Showing track names would need element access on the vector that the file doesn't use today, and names can be long enough to overflow a fixed-width button. A number is short and bounded. Even "Selection (12)" is only a few characters longer than "Selection". The button width stays as the pane computes it, but it is worth checking on a narrow pane that the longer label still fits inside the button.

Nothing else in the row depends on the label text. kind still returns height, state still returns top, and title still returns "Ghost tracks". onPress still opens the dialog on a press in the button's vertical band. The dialog callback still redraws the MIDI timeline and invalidates the whole view. That last point matters here. After the user changes the selection in the dialog, the full-view invalidate leads to a draw, so the count on the label follows the new selection without any extra work in the callback.

The StdStringVector import stays in use, now from the new label method instead of from draw. No import has to be added. The new field is a plain boolean and is not final, because the setter changes it after construction. It defaults to false through the one-argument path.

A test should fix the label for each combination of all flag, vector size and option. All true with zero or more entries gives "All" with the option on or off. All false with zero entries gives "Off" either way. All false with n greater than zero gives "Selection" with the option off and "Selection (n)" with it on. A second check should confirm that the one-argument constructor leaves isShowSelectionCount false. A third should confirm that calling the setter with the current value does not invalidate anything, while a real change invalidates exactly the rectangle from top to top plus height. A non-MIDI track should leave the button text untouched with the option on or off.

For the pane that creates this row, nothing changes: it still compiles against the one-argument constructor and still gets the same three labels. Switching the count on there is a separate decision, a one-word change at that call site, and I leave it out of this work.

@@ -1,6 +1,7 @@
 /*
- * Draws a track-panel row holding one button whose label shows the MIDI track's ghost-track mode,
- * and opens the native ghost-track selection dialog when the button is pressed. onHold places the
+ * Draws a track-panel row holding one button whose label shows the MIDI track's ghost-track mode
+ * (optionally with the number of selected ghost tracks in selection mode), and opens the native
+ * ghost-track selection dialog when the button is pressed. onHold places the
  * row at a y offset and fixes its vertical bounds, and draw refreshes the label from the resolved
  * track. The dialog's callback redraws the MIDI timeline and the main view. A track that doesn't
  * cast to MidiTrack gets no dialog and no label update.
@@ -23,11 +24,25 @@
     private TextButton ghostSwitch;
 
     /**
+     * When set, the selection-mode label carries the number of selected ghost tracks.
+     */
+    private boolean showSelectionCount;
+
+    /**
      * Height is the button height plus 10 dp; bounds get left and right here, and top and bottom
-     * only in onHold.
+     * only in onHold. The selection count is not shown.
      */
     GhostTracksComponent(int widthObj) {
+        this(widthObj, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showSelectionCount decides whether the label in
+     * selection mode carries the number of selected ghost tracks, e.g. "Selection (2)".
+     */
+    GhostTracksComponent(int widthObj, boolean showSelectionCount) {
         width = widthObj;
+        this.showSelectionCount = showSelectionCount;
 
         bounds.left = 0;
         bounds.right = bounds.left + width - 1;
@@ -117,16 +132,8 @@
         MidiTrack mTrack = CoreFactory.castToMidiTrack(resolveTrack());
         if (mTrack != null)
         {
-            StdStringVector ghosts = mTrack.getGhostTracks();
-
-            // All wins over a non-empty selection; e.g. getGhostTracksAll true with two selected
-            // tracks shows All. The button is then drawn again with the new label.
-            if ((ghosts.size() == 0) && (mTrack.getGhostTracksAll() == false))
-                ghostSwitch.setText("Off");
-            else if (mTrack.getGhostTracksAll())
-                ghostSwitch.setText("All");
-            else if (ghosts.size() > 0)
-                ghostSwitch.setText("Selection");
+            // The label is refreshed from the track, then the button is drawn again with it.
+            ghostSwitch.setText(ghostLabel(mTrack));
 
             ghostSwitch.draw(c, p);
         }
@@ -138,10 +145,46 @@
         super.setTarget(targetMaster, busSlot, -1);
     }
 
+    /**
+     * Turns the selection count in the label on or off. Only this row is repainted, so it should
+     * be called after onHold has placed the row.
+     */
+    public void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show)
+            return;
+
+        showSelectionCount = show;
+        AE5MobileActivity.m_activity.gfxView.invalidate(computeBounds());
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     private Rect computeBounds() {
         return new Rect(0, top, width - 1, top + height);
     }
 
+    /**
+     * Label for the track's ghost-track mode. All wins over a non-empty selection; e.g.
+     * getGhostTracksAll true with two selected tracks gives All. With showSelectionCount set, a
+     * selection of two tracks gives "Selection (2)"; otherwise just "Selection".
+     */
+    private String ghostLabel(MidiTrack mTrack) {
+        StdStringVector ghosts = mTrack.getGhostTracks();
+
+        if (mTrack.getGhostTracksAll())
+            return "All";
+
+        if (ghosts.size() == 0)
+            return "Off";
+
+        if (showSelectionCount)
+            return "Selection (" + ghosts.size() + ")";
+
+        return "Selection";
+    }
+
     @Override
     public void onLongPress(int y) {
     }
